The area selection screen reports back to its caller inconsistently. Picking a line, a Tokyo area or a past station closes it with RESULT_OK. Picking "near by" or "don't select" closes it with no result, so a caller waiting for a result sees those choices the same as the user backing out. None of the results says which path was taken. Every way of leaving after a real choice should report success. The result should also carry a short, stable value naming the choice, so the search form can refresh or react without re-reading and comparing the stored condition.

Today the screen has five ways to close after the user decides something. The "near by" and "don't select" handlers save the modified SearchQuery and call getActivity().finish() straight away. The header comment says outright that they finish without setting a result. The station history listener and the two branches of onActivityResult call getActivity().setResult(Activity.RESULT_OK) before finishing, with no data Intent. A caller using startActivityForResult therefore gets RESULT_OK with null data for three of the paths. For the other two it gets whatever the activity's default is, which on Android is RESULT_CANCELED. That is indistinguishable from pressing back, even though the stored search condition did change.

The gap has two parts. The first is the missing result on the two direct paths. The second is that a bare RESULT_OK tells the caller nothing about what happened. I want one private helper that builds a result Intent, puts a choice value under a public extra key, sets RESULT_OK and finishes. All five paths will go through it, so the closing behaviour cannot drift apart again. The key and the five values become public constants on the fragment, because the search form that opens this screen by class is the code that would read them.

I considered putting the AreaType itself into the result. It does not fit the paths. "Don't select" clears the area type, so there is nothing to send. The line and Tokyo area paths hand off to sub-screens that store their own, more specific condition, which this fragment never inspects. What this screen does know is which of its own options the user took. So the value describes that: near by, none, line, Tokyo area or history. It is a plain string, which needs no assumptions about how AreaType is serialised and is easy to compare on the receiving side.

The helper passes getActivity().setResult the two-argument form with the Intent. The finish call stays as before. The history listener is an anonymous subclass of OnSearchStationClickListener, and it can call the outer private helper directly, the same way it already calls getActivity(). Its afterItemClick now just calls the helper with the history value. The comment above it is updated to say the extra marks the station as coming from history. In onActivityResult the two branches keep their exact conditions, requestCode against REQUEST_PREFECTURES or REQUEST_TOKYO_AREA and resultCode equal to RESULT_OK, and each passes its own choice value. The Japanese comment explaining that line selection closes this screen immediately stays on the first branch.

Some things deliberately stay as they are. A sub-screen that returns cancelled still matches neither branch, so this screen stays open for another pick, as the existing comment promises. Backing out of this screen still sets nothing, so the caller still sees RESULT_CANCELED with no extra. That remains the way to tell "nothing chosen" apart from a real choice. The stored SearchQuery is written exactly as before on every path. Only what the activity reports back changes. The header comment claims the two direct paths finish without a result, so it has to be rewritten to describe the new uniform result and the extra.

Take the example of tapping "near by". Under the present lines the condition is saved with AreaType.NEAR_BY and the activity finishes with result code RESULT_CANCELED and null data. Under the new lines the same condition is saved, and the result is RESULT_OK with an Intent whose "area_choice" extra is "near_by". Now take finishing the line sub-screen with RESULT_OK. Today this screen finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and "area_choice" equal to "line". Cancelling the Tokyo area sub-screen gives the same outcome before and after: this screen stays open.

For callers the difference is visible only to code that starts this screen for a result. The search form probably starts it in that way, or only with startActivity. If it uses startActivity, nothing changes for it. If it checks for RESULT_OK, it will now also react after "near by" and "don't select", which is the intent of the task. That still has to be checked at the call site once the form starts reading the extra.

A test should drive each of the five paths and assert the activity's result code and the extra value: "near_by", "none", "line", "tokyo_area" and "history". It should also cover the negative cases. A cancelled sub-screen must leave the activity unfinished, and leaving without a choice must produce RESULT_CANCELED without data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how the search area is set, writes the choice into SearchConditionStore and
  * closes its host activity. "Near by" and "don't select" change the stored area type directly and
- * finish without setting a result. Search by line and by Tokyo area open further selection screens
- * for a result and close this screen as soon as those report RESULT_OK. A list of past stations,
- * shown only when the history is not empty, hands the chosen entry to OnSearchStationClickListener
- * and then finishes with RESULT_OK.
+ * finish. Search by line and by Tokyo area open further selection screens for a result and close
+ * this screen as soon as those report RESULT_OK. A list of past stations, shown only when the
+ * history is not empty, hands the chosen entry to OnSearchStationClickListener and then finishes.
+ * Every path that closes after a choice sets RESULT_OK with an Intent whose EXTRA_AREA_CHOICE
+ * extra names the path taken; leaving without a choice sets no result.
  */
 package com.lanbelix.android.app;
 
@@ -66,7 +67,7 @@
                 query.setAreaType(AreaType.NEAR_BY);
                 getDao(SearchConditionStore.class).saveSearchCondition(query);
 
-                getActivity().finish();
+                finishWithResult(CHOICE_NEAR_BY);
             }
         });
     }
@@ -80,7 +81,7 @@
                 query.clearAreaType();
                 getDao(SearchConditionStore.class).saveSearchCondition(query);
 
-                getActivity().finish();
+                finishWithResult(CHOICE_NONE);
             }
         });
     }
@@ -143,9 +144,9 @@
 
                 @Override
                 protected void afterItemClick() {
-                    // RESULT_OK tells a caller waiting for a result that a station was chosen.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    // RESULT_OK with CHOICE_HISTORY tells a caller waiting for a result that a
+                    // station from the history was chosen.
+                    finishWithResult(CHOICE_HISTORY);
                 }
             });
         }
@@ -160,11 +161,34 @@
         // A sub-screen that returns cancelled leaves this screen open so the user can pick again.
         if (requestCode == REQUEST_PREFECTURES && resultCode == Activity.RESULT_OK) {
             // 路線選択完了。即座にこの画面(Activity)を閉じる
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(CHOICE_LINE);
         } else if (requestCode == REQUEST_TOKYO_AREA && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(CHOICE_TOKYO_AREA);
         }
     }
+
+    /**
+     * Result extra naming how the area was chosen; its value is one of the CHOICE_ constants.
+     */
+    public static final String EXTRA_AREA_CHOICE = "area_choice";
+
+    public static final String CHOICE_NEAR_BY = "near_by";
+
+    public static final String CHOICE_NONE = "none";
+
+    public static final String CHOICE_LINE = "line";
+
+    public static final String CHOICE_TOKYO_AREA = "tokyo_area";
+
+    public static final String CHOICE_HISTORY = "history";
+
+    /**
+     * Reports RESULT_OK with the given choice to the caller and closes the host activity.
+     */
+    private void finishWithResult(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA_CHOICE, choice);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
